The FAQ screen forgets where the reader is. After following a link from the FAQ to another page, going back closes the whole screen instead of returning to the previous page, and going next does nothing. If Android recreates the screen, the reader is thrown back to the first page. Back, by key or by the screen's own navigation, should step through the pages already read and leave only from the first one; next should step forward again. A recreated screen should resume the page and its history, unless the operator settings now give a different FAQ address.

The screen treats the FAQ as one page, although a WebView keeps a history of everything opened inside it. onNavigateBack has a single statement, finish(), so it never asks the WebView whether there is an earlier page. onNavigateNext has an empty body. A reader who opens the FAQ, follows a link to an answer and then goes back loses the whole screen and has to open it from the settings screen again, which starts it with an Intent.

Recreation has the same weakness. onCreate calls setupWebView() without passing on its saved state, and setupWebView always calls webView.loadUrl(faqUrl). The WebView does not put its history into the instance state by itself; the activity has to call saveState and restoreState. So whenever Android rebuilds the activity, after reclaiming the process or on a configuration change the manifest does not absorb, the reader lands on the first page with an empty history.

Take a history of two entries, the FAQ page and then a payments page. Today onNavigateBack calls finish() and the screen is gone. With the change, canGoBack() is true, goBack() shows the FAQ page, and the screen stays. A second back finds canGoBack() false and calls finish() as now. From the FAQ page, onNavigateNext does nothing today; afterwards canGoForward() is true and the payments page returns. With only one page in the history, both methods give exactly what they give now.

The device's back key has to follow the same rule, otherwise the two ways of going back would disagree. I override onBackPressed and let it try the page history first, through a small helper that reports whether it moved. When the helper reports false I call super.onBackPressed() rather than finish(), because the base class may have its own handling there. Even if that handling ends up in onNavigateBack, the helper returns false again and the screen closes, so nothing is stepped twice.

For recreation I save two things: the WebView's state in a Bundle of its own, and the FAQ URL it belongs to. A nested Bundle keeps the WebView's private keys away from whatever the superclasses store in outState. saveState returns null when it has nothing to give, and in that case I store neither value, so the next start is an ordinary load. I declare onSaveInstanceState public, like the neighbouring lifecycle methods, which stays legal whether the base class has it as protected or public.

The URL matters because it comes from appConfig, and the settings may have changed between saving and restoring. If the saved history began at one FAQ address and the settings now give another, restoring would quietly show the old operator's page. restorePage therefore compares the saved URL with faqUrl and declines when they differ. With a saved first address A, a payments page on top and settings that still say A, the payments page comes back with A behind it. If the settings now say B, loadUrl(B) runs and the history starts afresh. Today both cases simply load the configured address.

That comparison makes the static faqUrl awkward. Its own comment says that onCreate overwrites it for every later instance, so with two FAQ screens alive the older one could save its history under the newer one's address. Making it an instance field ties the address to the WebView that loaded it. The field is private, so no other class can depend on it being static, and the bundled asset default stays as it is. The comment has to change with it.

An alternative is to keep only the current URL and load that again. It is smaller, but it drops the pages behind the current one, so back would leave the screen straight after a recreation, which is half of the problem. Absorbing configuration changes in the manifest would not help when the process is reclaimed. Using the WebView's own state serves both cases, and it lets back, next and restoring all rest on the same history.

The order in setupWebView matters. restorePage runs where loadUrl stood, after setWebViewClient, so the PageClient receives the callbacks of the restored page just as it does for a fresh one. The spinner goes up before either path, and PageClient probably takes it down when a page finishes. A restored page also loads, so that should hold, but it is worth checking on a device. If restoreState returns null, restorePage returns false and the normal load follows, so a damaged state cannot leave the view blank.

Two things outside these methods need a look. Links probably open inside the WebView, since a client is set on it; if PageClient sends some of them to the browser, those never enter the history and back rightly ignores them. The sliding menu probably consumes the back key while it is open, before onBackPressed is reached; if it does not, back would turn a page underneath the open menu, and that should be tried by hand.

A test should pin the two-page case for the key and for onNavigateBack: the first back leaves the activity unfinished on the FAQ page, the second finishes it. It should also check that next returns to the page just left and is harmless when there is nothing ahead. For recreation, it should save on the second page, rebuild with the same address and find that page with back still available, then rebuild with a different address and find the new first page with no history behind it. A start with a null savedInstanceState must load faqUrl as it does now.

@@ -21,11 +21,15 @@
 
 public class FAQActivity extends BaseActivity {
 
+	/** Keys of the saved page history, and of the FAQ URL which that history belongs to. */
+	private static final String STATE_PAGE = "faqPageState";
+	private static final String STATE_FAQ_URL = "faqUrl";
+
 	/**
-	 * A bundled asset page used as the default; it is static, so onCreate overwrites it for every
-	 * later instance.
+	 * The FAQ address of this instance: a bundled asset page until onCreate takes the URL from
+	 * the operator settings.
 	 */
-	private static String faqUrl = "file:///android_asset/faq.html";
+	private String faqUrl = "file:///android_asset/faq.html";
 	private WebView webView;
 	private AppConfig appConfig;
 
@@ -49,7 +53,7 @@
 		faqUrl = appConfig.getFaqUrl();
 		setupUI(findViewById(R.id.parent));
 
-		setupWebView();
+		setupWebView(savedInstanceState);
 
 		slidingEnabled = true;
 		// 1: touch mode that lets the menu be opened from the whole screen
@@ -61,24 +65,75 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// saveState returns null when the WebView has no history to give.
+		Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+			outState.putString(STATE_FAQ_URL, faqUrl);
+		}
+	}
+
 	public void onStop() {
 		super.onStop();
 	}
 
 	/**
-	 * Takes Activity to the previous Activity
+	 * Returns to the previous FAQ page, or to the previous Activity from the first page
 	 */
 	@Override
 	public void onNavigateBack() {
-		finish();
+		if (!goBackInPages())
+			finish();
+	}
+
+	/**
+	 * Returns to the FAQ page that was left by going back, if there is one
+	 */
+	@Override
+	public void onNavigateNext() {
+		if (webView.canGoForward())
+			webView.goForward();
 	}
 
 	@Override
-	public void onNavigateNext() {
+	public void onBackPressed() {
+		if (!goBackInPages())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Steps back in the page history. Returns false when the first page is already shown.
+	 */
+	private boolean goBackInPages() {
+		if (!webView.canGoBack())
+			return false;
+
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Brings back the saved page and its history. Returns false when there is nothing to bring
+	 * back, or when the operator settings now give another FAQ URL.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		String savedUrl = savedInstanceState.getString(STATE_FAQ_URL);
+		if (pageState == null || savedUrl == null || !savedUrl.equals(faqUrl))
+			return false;
+
+		return webView.restoreState(pageState) != null;
 	}
 
 	@SuppressLint("NewApi")
-	private void setupWebView() {
+	private void setupWebView(Bundle savedInstanceState) {
 		// The spinner is shown before loading starts; the PageClient, which receives this
 		// activity, can reach it through the package-visible field.
 		progressDialog = new ProgressDialog(this);
@@ -93,7 +148,8 @@
 
 		PageClient client = new PageClient(this);
 		webView.setWebViewClient(client);
-		webView.loadUrl(faqUrl);
+		if (!restorePage(savedInstanceState))
+			webView.loadUrl(faqUrl);
 
 		// On Honeycomb and later the WebView is drawn with a software layer.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
